Once TabSelectorView is set up, changing one property re-sends everything else. Setting the column count, the unselected tab color, the accessibility listener or the selection also replaces the tabs. The first three push the stored selection again as well. The view also keeps the caller's own list, so a list changed after setItems can surface through an unrelated call, or at setup. Each setter should affect only what it names, and the tabs should stay as they were when setItems was called. Setting items should still bring the stored selection with it, and new colors, listeners and selections must still show immediately.

Every public setter copies the model with one field changed and hands it to setData, which stores it and, when viewsSetup is true, calls setupData with the whole model. setupData does not know which field changed, so it assigns selectedItemId, calls replaceItems, assigns the color and the listener, and finally sets the column count if there is one. A call to setNumColumns therefore does the work of all five setters.

That would be merely wasteful if the model were guaranteed to match what is on screen, but it isn't. setItems stores the very list it receives, with model.copy(items = items). The model's fields cannot be reassigned, yet a caller holding a mutable list can still change what model.items contains without going through the view at all.

Take a caller that passes a mutable list with tabs 1 and 2, then clears the list to reuse it. Nothing happens right away, because nobody has told the adapter. Later the caller runs setNumColumns(3). Today setupData calls replaceItems with the now empty list, so a request for three columns wipes the tabs. With the new lines, setItems has stored a separate list that still holds 1 and 2, and setNumColumns(3) only reaches applyNumColumns, which sets the grid's column count to 3.

The same sharing matters before setup. While viewsSetup is false the model is only stored, so a list cleared between setItems and setup leaves the view with nothing to show when setupData finally runs. Splitting the setters does not help there, because the first application has to push everything. Copying the list in setItems does, and toList is enough: the Item objects can stay shared, since the thing that must hold still is which tabs there are and in what order.

The copy alone would leave the selection side open. The adapter has its own assignable selectedItemId, and it probably moves that value itself when a tab is tapped; that still has to be checked in the adapter. Nothing in the setters reads it back. Say the model holds 1 and the adapter has reached 2. Today setUnselectedTabColor goes through setupData and assigns 1 again, so a color change moves the highlight. With the new lines it assigns only the color, and the adapter keeps 2. If it turns out the adapter never moves its selection, the narrower call is still correct and simply has less to fix.

One alternative is to compare the old and new model in setData and push only the fields that differ. I don't want that, because equality with the model says nothing about the adapter. In the case above, a caller that wants tab 1 back calls setSelectedItem(1), the model already holds 1, and a comparison would drop the request. An explicit setter call should always apply its own field. So setData takes a second argument, a function that applies the part the calling setter is responsible for, and the choice is made where the intent is known.

setItems is the one setter I keep wider than its name. It assigns selectedItemId before replaceItems today, and screens that rebuild their tabs may rely on the stored selection arriving with them. The tabs and the selected id also belong together, since an id only means something relative to a set of tabs. applyItems therefore keeps both assignments, in the same order, so the redraw that replaceItems triggers uses the right selection.

Narrowing the other setters has a catch: replaceItems is currently what makes them visible. It ends in notifyDataSetChanged, so a new color or selection gets drawn only because the tabs are replaced alongside it. If I just assigned the adapter field, a color set on a displayed grid could sit unused until something else caused a redraw. The selection, color and listener paths each need a redraw of their own.

For that I use invalidateViews on the grid, which the platform provides to have the existing item views rebuilt and redrawn. It asks the adapter to bind its positions again and leaves the adapter's contents alone, which is exactly the distinction I'm after. The listener gets the same treatment even though it has no color or text of its own: it receives a View, a String and a Boolean, so the adapter may well call it while binding, and today it is followed by a rebind. Skipping that could leave the tabs on screen without the new listener's effect.

The column count needs no such call. The grid lays itself out again when its numColumns changes, and the existing null check stays, so a null count still leaves the current one alone. That covers a selector whose columns come from XML: applying the full model at setup does not override them unless setNumColumns has been called.

setupData stays as the full application for setup, now composed of the same small functions in the same sequence as before: selection and items, color, listener, columns. It asks for a redraw three times on the way, but those requests only schedule a layout, so they should collapse into one pass. The adapter lookup is now needed in four places, so it becomes a small private property with the same safe cast.

No public signature changes. Screens that build a fresh list of tabs with click handlers and pass it in, such as the one-way and round-trip choice, get the same tabs. The one pattern that behaves differently is changing a list after handing it over and hoping some later setter picks it up. That was never dependable, because it only worked if another setter happened to run, and calling setItems again is the clear way to do it. I'll state that on setItems and bring the description at the top of the file in line with the narrower setters.

Tests should clear a mutable list after setItems, both before setup and after it, and check that the adapter still has the original tabs once setNumColumns has run. Another should put the adapter's selectedItemId at 2 while the model holds 1, then check that color, listener and column changes leave it at 2, while setSelectedItem(1) and setItems bring it to 1. A last one should change the color on a laid-out grid and confirm that the tabs are bound again with the new value.

@@ -2,8 +2,10 @@
  * Shows a grid of tabs whose state lives in one immutable Model. Each public setter copies the
  * model with one field changed and passes it to setData. Until viewsSetup is true the model is
  * only stored. setup then builds a TabSelectorAdapter from the model and applies it through
- * setupData, and after that every setter pushes its change to the adapter and the grid at once. A
- * numColumns value from XML attributes goes straight to the grid.
+ * setupData, and after that every setter applies only the part of the model it changed, so the
+ * column count, the color and the listener can be set without touching the tabs or the selection.
+ * setItems keeps its own copy of the list. A numColumns value from XML attributes goes straight to
+ * the grid.
  */
 package com.zaldenia.components.presentation.ui.selector
 
@@ -24,16 +26,23 @@
 
     private var model: Model = Model()
 
+    private val tabAdapter: TabSelectorAdapter?
+        get() = binding.grid.adapter as? TabSelectorAdapter
+
     fun setAccessibilityListener(listener: (View, String, Boolean) -> Unit) {
-        setData(model.copy(accessibilityListener = listener))
+        setData(model.copy(accessibilityListener = listener)) { applyAccessibilityListener(it) }
     }
 
+    /**
+     * Replaces the tabs and applies the stored selection to them. The list is copied, so changing
+     * it afterwards has no effect until setItems is called again.
+     */
     fun setItems(items: List<Model.Item>) {
-        setData(model.copy(items = items))
+        setData(model.copy(items = items.toList())) { applyItems(it) }
     }
 
     fun setNumColumns(numColumns: Int) {
-        setData(model.copy(numColumns = numColumns))
+        setData(model.copy(numColumns = numColumns)) { applyNumColumns(it) }
     }
 
     private fun setAttrNumColumns(numColumns: Int) {
@@ -41,11 +50,11 @@
     }
 
     fun setSelectedItem(selectedItem: Int?) {
-        setData(model.copy(selectedItemId = selectedItem))
+        setData(model.copy(selectedItemId = selectedItem)) { applySelectedItem(it) }
     }
 
     fun setUnselectedTabColor(unselectedTabColor: Int) {
-        setData(model.copy(unselectedTabColor = unselectedTabColor))
+        setData(model.copy(unselectedTabColor = unselectedTabColor)) { applyUnselectedTabColor(it) }
     }
 
     /**
@@ -89,22 +98,56 @@
         }
     }
 
-    private fun setData(model: Model) {
+    /**
+     * Stores the model. Once the views are set up, applyChange pushes the part of it that the
+     * calling setter is responsible for, even if the value equals the stored one.
+     */
+    private fun setData(model: Model, applyChange: (Model) -> Unit) {
         this.model = model
         if(viewsSetup) {
-            setupData(model)
+            applyChange(model)
         }
     }
 
     private fun setupData(model: Model) {
-        (binding.grid.adapter as? TabSelectorAdapter)?.run {
+        applyItems(model)
+        applyUnselectedTabColor(model)
+        applyAccessibilityListener(model)
+        applyNumColumns(model)
+    }
+
+    private fun applyItems(model: Model) {
+        tabAdapter?.run {
             // selectedItemId is set before replaceItems calls notifyDataSetChanged, so the redraw
             // uses the new selection.
             selectedItemId = model.selectedItemId
             replaceItems(model.items)
-            unselectedTabColor = model.unselectedTabColor
-            accessibilityListener = model.accessibilityListener
         }
+    }
+
+    private fun applySelectedItem(model: Model) {
+        tabAdapter?.selectedItemId = model.selectedItemId
+        redrawTabs()
+    }
+
+    private fun applyUnselectedTabColor(model: Model) {
+        tabAdapter?.unselectedTabColor = model.unselectedTabColor
+        redrawTabs()
+    }
+
+    private fun applyAccessibilityListener(model: Model) {
+        tabAdapter?.accessibilityListener = model.accessibilityListener
+        redrawTabs()
+    }
+
+    /**
+     * Has the grid bind its tabs again, without replacing the items in the adapter.
+     */
+    private fun redrawTabs() {
+        binding.grid.invalidateViews()
+    }
+
+    private fun applyNumColumns(model: Model) {
         // A null numColumns leaves the grid's current column count, whether it came from XML or an
         // earlier call, unchanged.
         model.numColumns?.let {
